Calling safePost or safeDelay on a View that is not attached to a window silently discards the action, even if the view is attached a moment later, as happens when code sets up a view before adding it. Such an action should run once the view is attached, still subject to the lifecycle check. The delay should count from the call. Nothing should run if the view is never attached.

Both View variants go through handler?.post or handler?.postDelayed. A View's handler is null while the view is detached, so the safe call does nothing and the caller gets no sign that the action is lost. The comment in safeDelay describes this, but it is a poor result for a helper whose other checks postpone work until the UI is ready. Setting up a view before adding it to its parent is ordinary Android code, and that is exactly when the handler is missing.

The simplest repair is to fall back to mainHandler when the view has none. I decide against it because the message could then run while the view is still detached, and it would also run actions for views that have been removed for good. Calling the View's own postDelayed is closer, but on current platform versions it starts the delay at attachment, whereas a caller of safeDelay expects it to start at the call. I therefore wait for attachment with an OnAttachStateChangeListener and hand the view's handler to the posting code at that point. The owner lookup stays inside the posted message, so it still happens only when the message runs.

Take safeDelay(300) on a detached view that is attached 40 ms later. Under the present lines nothing is posted and the action never runs. Under the new lines the listener fires at attachment, 40 ms count as already waited, and the message is posted with a delay of 260 ms. If attachment comes after 500 ms, the remainder is -200, which Handler.postDelayed treats as zero, so the message is posted without further delay. For a view that is already attached, safePost posts to the same handler immediately, as it does now.

Threads need some care. An attached view's handler can be used from any thread, and that path stays direct. Registering a listener from a background thread is unsafe, and the view could also be attached between the handler check and the registration. For a detached view, a call from another thread therefore moves to the main thread first and checks the handler again there. The listener removes itself before posting, so detaching and attaching the view again does not repeat the action. Until attachment, the listener keeps the action and whatever it captures alive along with the view, which seems acceptable because it goes away with the view.

A test should pin down that an action posted on a detached view does not run before attachment, runs exactly once after it, and does not run again after a second attachment. It should also cover a delay that is partly used up and one that is fully used up before attachment, and two posts on the same detached view, which should keep their order. Callers that relied on a detached view swallowing the action will notice the difference if that view is attached later, so such uses probably deserve a check.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -48,10 +49,39 @@
 val View.lifeOwner: LifecycleOwner?
     get() = fragment ?: (activity as? LifecycleOwner)
 
+/**
+ * Passes the view's handler to the block, at once if the view is attached, otherwise when it is
+ * next attached. The block never runs if that does not happen.
+ */
+private fun View.withHandler(block: (Handler) -> Unit) {
+    val current = handler
+    if (current != null) {
+        block(current)
+        return
+    }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Checking again on the main thread makes sure that no attachment is missed.
+        mainHandler.post { withHandler(block) }
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            v.handler?.let(block)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 fun View.safeDelay(delayMillis: Long, action: () -> Unit) {
-    // The view's handler is null while the view is detached, in which case nothing is posted; the
-    // owner is looked up only when the message runs.
-    handler?.postDelayed({ lifeOwner?.runWhenStarted { action() } }, delayMillis)
+    // The delay counts from this call, even if the view is attached later; the owner is looked up
+    // only when the message runs.
+    val calledAt = SystemClock.uptimeMillis()
+    withHandler {
+        val waited = SystemClock.uptimeMillis() - calledAt
+        it.postDelayed({ lifeOwner?.runWhenStarted { action() } }, delayMillis - waited)
+    }
 }
 
 fun <L> L.safeDelay(
@@ -62,7 +92,7 @@
 }
 
 fun View.safePost(action: () -> Unit) {
-    handler?.post { lifeOwner?.runWhenStarted { action() } }
+    withHandler { it.post { lifeOwner?.runWhenStarted { action() } } }
 }
 
 fun <L> L.safePost(action: () -> Unit) where L : LifecycleOwner {
